The call tests never cover a user who answers an incoming call and then hangs up from the app. The one incoming-call test ends only because Bo sends ENDCALL. Its video screen gets tried only against a dead address, and nothing checks that it offers Receive. So a received call might leave Bo uninformed or keep the microphone and speaker open, and no test would notice. Add cases for answering a voice call and a video call, talking, then pressing End Call in the app. Bo must be told with ENDCALL, and all audio must be released.

There are three tests in the class today, and each covers one path through the call screens. The first starts a voice call from the contacts tab and ends it with the app's own End Call button. The third does the same for a video call, and there the button press has to send ENDCALL to Bo and release the audio. The second handles an incoming call. Bo sends "CALL ip port localIp localPort", the home screen opens the ringing screen, Receive connects, and then Bo hangs up by sending ENDCALL. The app answers that with ENDCALL of its own, and the screen closes.

So no test covers an incoming call that is received and then ended by the user. This is the likeliest way a received call ends in practice. The received side connects out to the caller's listening socket, while the caller side accepts a connection, so the teardown may well run down a different path. Nothing checks that the End Call press on a received call tells Bo, closes the screen, or releases the AudioTrack and AudioRecord that talk() exercised. The video screen fares worse still. As a receiver it is built only in the closing loop, against an address where nobody listens, and that loop never reads the button's text. It is never checked to offer Receive, and it never carries audio as a received call.

I want one case for the voice screen and one for the video screen. Each should ring from the home screen, receive, talk both ways, and press End Call while Bo is still on the line. The two need the same steps up to the point where the call is received, and the existing incoming test needs them too. So the first job is to pull those steps out of that test instead of copying them twice.

The ringing step becomes a helper. It takes the home activity and Bo's listening socket, and sends "CALL " followed by "127.0.0.1 port" twice, just as the test does now. It syncs the app, takes the next activity the home screen starts, and checks that the intent has type "incCall" and callerPhoneNo equal to boNo before returning it. For a socket bound to port 45000, the message is "CALL 127.0.0.1 45000 127.0.0.1 45000", byte for byte what the inline code builds. The two intent assertions move into the helper unchanged, so the existing test keeps both checks.

The receiving step becomes a second helper, generic in the screen class. It builds that screen from a copy of the ringing intent with its class set, checks that the endCall button reads "Receive", clicks it, and returns the activity. The copy with setClass is what the closing loop already does. For CallActivity it is equivalent to building from the ringing intent itself, because that intent already names CallActivity. The existing test's first screen then comes out of this helper with the same "Receive" assertion it makes inline today. The closing loop uses the same helper as well. Today the loop presses the button blindly on both screens. Now VideoCallActivity also has to show "Receive" before the press, which tightens the check and loosens nothing. The loop's comment says Receive gives up, so I extend it to say both screens offer it.

I make the helper generic, returning T for a Class<T>, so the existing test keeps its CallActivity-typed variable. The loop passes a Class<? extends Activity>, and capture conversion lets that call compile with an Activity result. Devices.nextActivity has so far been called with a HomeTabActivity, a SelectContactActivity and a HomeActivity, so it probably takes any Activity. The ringing helper accepts an Activity on that basis.

I considered a single new test that loops over both screens inside one home activity and rings twice. I decided against it. Util.CALL and Util.VIDEO_CALL are reset only in tearDown, which suggests the app sets them while a call is up. If either is still set when the second CALL arrives, the second ring could be refused as busy. That would make the test depend on state it is not about. Two tests built on one shared private routine avoid this, because each gets a fresh server, fresh contacts and fresh flags from setUp and tearDown. A failure also names the screen that broke.

The shared routine builds a HomeActivity and opens a ServerSocket on 127.0.0.1 with backlog 1 and the same 20000 ms accept timeout the other tests use. It rings, receives on the given screen, accepts Bo's connection, and runs talk(). Inside the try block, with Bo's socket still open, it clicks endCall and waits for the screen to finish. Pressing while the socket is open matters. If Bo's socket closed first, the screen could end because the stream ended, as in the first test's shutdownOutput step, and that would not show that the button ended the call.

After the press it asserts Peers.sent(boNo, "ENDCALL"). This is a fresh test in which Bo never sends ENDCALL, so the only way that message gets sent is the user's hang-up, unlike the existing test where Bo's own ENDCALL triggers it. Last, it waits on released(). That method requires at least one track and one microphone to have been seen, and every one of them to be STATE_UNINITIALIZED. The speaker and microphone of the received call must therefore have actually run, which talk() guarantees, and must all have been let go.

For the wait on isFinishing I use Devices.waitFor instead of asserting at once as the first and third tests do. Ending a received call may have to close the outgoing socket and send ENDCALL first. The new check is not meant to pin down timing, only the outcome. Since these tests are new, this loosens no existing check.

The two public tests are small. One passes CallActivity.class and the other VideoCallActivity.class, and their names say what they cover. Talk() runs the same way for both. It waits for 512 bytes of the microphone's counting, checks that they are consecutive, and then checks that the 256 bytes Bo writes come out of the speaker. A video call received through a shadowed camera-less environment still has to carry this audio, which the video screen has so far shown only for an outgoing call.

The class comment names the scenarios the file covers, so I add one sentence for a received call ended from the app. No production code changes, and no name another file could use changes. Everything new is private or a test method, and setUp, tearDown, talk, released and callBack stay as they are.

Taken as a whole, the existing incoming test runs the same steps with the same assertions, plus a new "Receive" check on each screen in its closing loop. Two new tests pin down that a received voice or video call ended by the user finishes its screen, sends ENDCALL to Bo, and leaves no speaker or microphone initialised.

@@ -60,7 +60,8 @@
 /**
  * Voice and video calls between the app and a second user of the backend replacement: the call
  * address question on the server's call port, the CALL and ENDCALL messages, and the audio, with
- * Robolectric's audio shadows as microphone and speaker.
+ * Robolectric's audio shadows as microphone and speaker. A call received on either call screen is
+ * also ended from the app, which has to tell Bo and let go of the audio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Home.RealTabActivity.class, Home.RealTabHost.class, Home.RealTabSpec.class, Home.NoSdkSandbox.class})
@@ -170,6 +171,45 @@
         }
     }
 
+    /** Bo calls with CALL, giving the address where it listens; returns the screen the home screen opens. */
+    private Intent ring(Activity home, ServerSocket caller) throws Exception {
+        String address = "127.0.0.1 " + caller.getLocalPort();
+        Devices.send(bo, me, "CALL " + address + " " + address, "M");
+        Devices.sync(app);
+        Intent ringing = Devices.nextActivity(home);
+        assertEquals("incCall", ringing.getStringExtra("type"));
+        assertEquals(boNo, ringing.getStringExtra("callerPhoneNo"));
+        return ringing;
+    }
+
+    /** The ringing call opened on the given screen, which offers Receive, and Receive pressed. */
+    private <T extends Activity> T receive(Class<T> screen, Intent ringing) {
+        T call = Robolectric.buildActivity(screen, new Intent(ringing).setClass(app, screen)).setup().get();
+        Button receive = call.findViewById(R.id.endCall);
+        assertEquals("Receive", receive.getText().toString());
+        receive.performClick();
+        return call;
+    }
+
+    /**
+     * Bo calls, the given screen receives and both talk, then the user ends the call while Bo is
+     * still on the line: the screen closes, Bo is told ENDCALL and the audio is released.
+     */
+    private void receiveAndHangUp(Class<? extends Activity> screen) throws Exception {
+        HomeActivity main = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        try (ServerSocket caller = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            caller.setSoTimeout(20000);
+            Activity call = receive(screen, ring(main, caller));
+            try (Socket peer = caller.accept()) {
+                talk(peer);
+                call.findViewById(R.id.endCall).performClick();
+                Devices.waitFor(call::isFinishing);
+            }
+        }
+        Peers.sent(boNo, "ENDCALL");
+        Devices.waitFor(this::released);
+    }
+
     /** The command typed in the chat with Bo, then the item on the contacts tab and Bo picked. */
     private Intent callFromHomeMenu(String command, String title) throws Exception {
         MessageDetails chat = new MessageDetails();
@@ -234,16 +274,8 @@
         HomeActivity main = Robolectric.buildActivity(HomeActivity.class).setup().get();
         try (ServerSocket caller = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             caller.setSoTimeout(20000);
-            String address = "127.0.0.1 " + caller.getLocalPort();
-            Devices.send(bo, me, "CALL " + address + " " + address, "M");
-            Devices.sync(app);
-            Intent ringing = Devices.nextActivity(main);
-            assertEquals("incCall", ringing.getStringExtra("type"));
-            assertEquals(boNo, ringing.getStringExtra("callerPhoneNo"));
-            CallActivity call = Robolectric.buildActivity(CallActivity.class, ringing).setup().get();
-            Button receive = call.findViewById(R.id.endCall);
-            assertEquals("Receive", receive.getText().toString());
-            receive.performClick();
+            Intent ringing = ring(main, caller);
+            CallActivity call = receive(CallActivity.class, ringing);
             try (Socket peer = caller.accept()) {
                 talk(peer);
             }
@@ -252,14 +284,24 @@
             Devices.sync(app);
             Devices.waitFor(call::isFinishing);
             Peers.sent(boNo, "ENDCALL");
-            // Called again from there, where nobody listens now: Receive gives up and the screen closes.
+            // Called again from there, where nobody listens now: both screens offer Receive, which
+            // gives up, and the screen closes.
             caller.close();
             for (Class<? extends Activity> screen : Arrays.asList(CallActivity.class, VideoCallActivity.class)) {
-                Activity again = Robolectric.buildActivity(screen, new Intent(ringing).setClass(app, screen)).setup().get();
-                again.findViewById(R.id.endCall).performClick();
+                Activity again = receive(screen, ringing);
                 Devices.waitFor(again::isFinishing);
             }
         }
+    }
+
+    @Test
+    public void aReceivedCallEndedFromTheAppTellsBoAndReleasesTheAudio() throws Exception {
+        receiveAndHangUp(CallActivity.class);
+    }
+
+    @Test
+    public void aReceivedVideoCallEndedFromTheAppTellsBoAndReleasesTheAudio() throws Exception {
+        receiveAndHangUp(VideoCallActivity.class);
     }
 
     @Test
